When an image upload fails, the focus upload stops and reports failure, but the failed item has already been passed over. Calling commit again on the same object carries on with the item after it and can end by reporting success although one item never went up. Calling commit while an upload is still running is also unsafe, because the returned locations can be saved on the wrong item.

A commit after a failure should resume at the failed item, and a commit during a running upload should do nothing. The items are those in the list at construction. Single runs should report as they do today.

The class walks a list of focus items and uploads the local remark images of each one in turn. The walk lives in focusIterator, which commit advances with next() before it knows whether the item needs an upload or whether that upload will work. The iterator is a one-way cursor, so once an item has been taken there is no way back to it. That is harmless while everything succeeds and wrong as soon as something fails.

Take a list of A, B and C, each with one local image, where the upload of B fails. Under the present lines the first commit uploads A, takes B, fails and calls onCommitFailure. A second commit on the same object finds hasNext() true, takes C, uploads it, finds the iterator empty and calls onCommitSuccess. B still holds its local path and nobody is told. The existing comment in onFailureCallBack admits as much: a second call starts at the item after the failed one.

The second weakness is currentFocusBean. It is one field shared by every upload, and the success callback reads it only when the locations arrive. Suppose commit is called twice in quick succession on the same list. The first call starts A and sets the field to A, the second starts B and sets it to B. When A's locations come back, they are written into B's url list and B is saved with them. A is never updated by its own upload.

Both problems come from state that says where the walk has got to but not whether the item there is finished. I want a position that moves only when an item is dealt with, meaning it was skipped because there is nothing to upload, or it was uploaded and saved. An int index, nextIndex, into a list held by the object expresses that directly. On failure it simply is not advanced, and resuming needs no special branch.

I considered keeping the iterator and remembering the failed bean in another field, to be tried first on the next commit. That works, but it gives two sources for the next item and a field that must be cleared at the right moment. Using a ListIterator and stepping back with previous() on failure is closer, yet it still moves first and repairs afterwards. The index is the smaller idea, and the callback can advance it in the same place where it saves the item.

With A, B and C again, nextIndex is 1 after A is saved and stays 1 when B fails. The next commit reads index 1, asks checkAttach for B's local paths again and uploads them. On success nextIndex becomes 2, C follows, nextIndex reaches 3, which equals the size, and onCommitSuccess is called. Success now means that every item was either uploaded and saved or had nothing to upload.

For the overlapping call I add an uploading flag. It is set just before the upload is handed to LFUploadManager and cleared in both the success and the failure callback. While it is set, commit returns at once without calling the listener, since the running upload continues the walk itself and reports the outcome. Reporting something from the ignored call would give the caller two results for one run. I also pass the bean into uploadImages as a final parameter, so the callback is tied to its own item and the shared field can go.

The order inside the callbacks matters. In the success callback the flag has to be false before commit is called again, or the walk would stop after the first item without any result. In the failure callback it has to be false before onCommitFailure, so that a listener may call commit from there. Such a listener would now retry the failed item, where today it would move on to the next, so one that retries without asking the user could loop for as long as the upload keeps failing. That is the natural meaning of a retry, and the choice stays with the caller.

Skipping changes shape as well. At present a null item or one without local attachments makes commit call itself, so a long stretch of such items adds one nested call per item. With an index a while loop does the same job at constant depth and leaves as soon as an upload starts. For a list of null, an item without images and an item D with one, the loop passes indexes 0 and 1 and uploads D at index 2, the same item the present recursion reaches.

The list is copied into focusList in the constructor. An iterator over an ordinary ArrayList throws if the list is changed after it was created, whereas an index into the caller's own list would quietly shift to other items. A copy fixes the set of items at construction and keeps nextIndex meaningful. The beans themselves are not copied, so replaced paths still land in the caller's objects. A null or empty list leaves focusList empty, and commit reports success straight away as before.

The activities that use this class build an object, set a listener and call commit, and all of that keeps its form. A run in which nothing fails uploads the same items in the same order and ends in the same callback, and a first failure still shows the same toast and stops. I assume LFUploadManager delivers its callbacks on the main thread, as the dialog and toast calls suggest. That should be checked, because the flag and the index are plain fields.

A test should pin down the resume first: fail the second of three uploads, call commit again, and expect the second item to be uploaded before the third, with one failure and then one success reported. It should also call commit twice before the first callback and expect a single upload whose locations end up on the first item. A last case with only null or image-free items should report success once without any upload.

@@ -1,9 +1,10 @@
 /*
- * Uploads the local remark images of a list of focus items one item at a time, using an iterator
- * held in a field. commit takes the next item and skips it if it is null or has no local
- * attachments. Otherwise it starts an asynchronous upload, and the success callback rewrites the
- * item's paths, saves the item and calls commit again. The run ends with onCommitSuccess once the
- * iterator is empty, or with onCommitFailure on the first failed upload.
+ * Uploads the local remark images of a list of focus items one item at a time, using a position
+ * held in a field. commit passes over items that are null or have no local attachments and starts
+ * an asynchronous upload for the first one that has some. The success callback rewrites the
+ * item's paths, saves the item, moves the position on and calls commit again. The run ends with
+ * onCommitSuccess once no item is left, or with onCommitFailure on the first failed upload. After
+ * a failure the position stays on the failed item, so the next commit resumes there.
  */
 package com.selvevio.plugin.common.library.offline.upload;
 
@@ -20,7 +21,6 @@
 import com.selvevio.plugin.common.library.utils.UploadFileUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewQualityFocusUpload extends QdBaseService {
@@ -33,49 +33,49 @@
     private NewQualityOfflineFocusManageUpload.CommitListener listener;
 
     /**
-     * Created once in the constructor and advanced across callbacks, so an instance walks its list
-     * only once.
+     * Index of the first item not yet dealt with. It moves on only when an item is skipped or
+     * saved, so after a failed upload it still points at the failed item.
      */
-    private Iterator<TaskItemFocusDtoList> focusIterator;
-    private TaskItemFocusDtoList currentFocusBean;
+    private int nextIndex = 0;
+    private final List<TaskItemFocusDtoList> focusList = new ArrayList<>();
+    // True while an upload is running; commit does nothing in that time.
+    private boolean uploading = false;
 
     public NewQualityFocusUpload(Context context, List<TaskItemFocusDtoList> list) {
         super(context);
         mContext = context;
-        // A null or empty list gives an empty iterator, so commit reports success straight away.
-        if (CollectionUtils.isEmpty(list)) {
-            list = new ArrayList<>();
+        // A null or empty list leaves nothing to walk, so commit reports success straight away.
+        if (!CollectionUtils.isEmpty(list)) {
+            focusList.addAll(list);
         }
-        focusIterator = list.iterator();
     }
 
     public void commit() {
-        if (focusIterator.hasNext()) {
-            TaskItemFocusDtoList focusBean = focusIterator.next();
+        if (uploading) {
+            // The running upload carries the walk on by itself and reports the result.
+            return;
+        }
+        while (nextIndex < focusList.size()) {
+            TaskItemFocusDtoList focusBean = focusList.get(nextIndex);
             if (focusBean != null) {
                 ArrayList<String> attachPaths = UploadFileUtils.checkAttach(focusBean
                         .getLocalRemarkUrlList());
                 if (!CollectionUtils.isEmpty(attachPaths)) {
-                    // Kept in a field because the upload callback needs to know which item to
-                    // update and save.
-                    currentFocusBean = focusBean;
-                    uploadImages(attachPaths);
-                } else {
-                    // Items without local attachments are skipped by calling commit again
-                    // directly, with no upload.
-                    commit();
+                    // The position moves on only once this item is uploaded and saved.
+                    uploadImages(focusBean, attachPaths);
+                    return;
                 }
-            } else {
-                commit();
             }
-        } else {
-            if (listener != null) {
-                listener.onCommitSuccess();
-            }
+            // Null items and items without local attachments are skipped with no upload.
+            nextIndex++;
+        }
+        if (listener != null) {
+            listener.onCommitSuccess();
         }
     }
 
-    private void uploadImages(ArrayList<String> imagePaths) {
+    private void uploadImages(final TaskItemFocusDtoList focusBean, ArrayList<String> imagePaths) {
+        uploading = true;
         LFUploadManager.getInstance().upload300KImg(imagePaths, new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {
@@ -85,8 +85,10 @@
             @Override
             public void onSuccessCallBack(List<String> locations) {
                 dialogOff();
-                UploadFileUtils.replaceImgWithLocation(currentFocusBean.getLocalRemarkUrlList(), locations);
-                NewQualityFocusManageDao.saveFocusInfoToLocal(currentFocusBean);
+                uploading = false;
+                UploadFileUtils.replaceImgWithLocation(focusBean.getLocalRemarkUrlList(), locations);
+                NewQualityFocusManageDao.saveFocusInfoToLocal(focusBean);
+                nextIndex++;
                 commit();
             }
 
@@ -95,8 +97,9 @@
                 dialogOff();
                 ToastUtil.show(mContext, StringUtils.getString(R.string
                         .pc_remarks_submit_failure));
-                // The walk stops here. The iterator has already moved past the failed item, so a
-                // second commit call would start at the item after it.
+                // The walk stops here with the position still on the failed item, so another commit
+                // call, even from the listener, tries that item again before going on.
+                uploading = false;
                 if(listener != null){
                     listener.onCommitFailure();
                 }
